The matched-friends list only shows each friend's latest recent-contact message when the IM SDK's recent-contacts query finishes before the first friends page loads. The two requests run at the same time. If the page wins, its rows keep the sign the server sent and never pick up the message text, and the only remedy is a manual pull-down refresh. The rows already on screen should show the recent-contact text as soon as it becomes known, whichever request finishes first. Paging, the notices and the rest of the list behaviour should stay as they are.

Today onCreate fires two independent requests: the SDK's queryRecentContacts and loadFriends for page 1. The recent-contact text is applied in exactly one place. That is the nested loop inside showFriends, which compares each recent contact's contactId with each friend's uid and copies the contact's content into that friend's sign. handleRecentContacts only stores the list in recentContacts and returns. The comment in onCreate says so openly: a page that arrives before the SDK result has no recent-contact text merged into it.

The merge is therefore order-dependent. Take a friend with uid "100" and server sign "hello", and a recent contact "100" whose content is "see you". If the contacts endpoint answers first, showFriends runs while recentContacts is still empty and the row shows "hello". When the SDK answers a moment later, handleRecentContacts replaces recentContacts but touches no row, so "hello" stays until the user pulls down. The second fetch of page 1 goes through showFriends again and finally shows "see you". If the SDK answers first, the same friend shows "see you" right away. The same data gives a different screen depending on timing, and that is the bug.

I want both arrival orders to end in the same state. The merge has to run from both sides: showFriends applies whatever recentContacts already holds to the incoming page, and handleRecentContacts applies the fresh list to the rows already in friendList and then notifies the adapter. With the loop in one place, both paths run the same matching rule. So I move the nested loop into a small private helper that takes the list to update. showFriends calls it on the incoming page where the loop used to be. handleRecentContacts calls it on friendList after storing the result, but only when friendList has rows, and then calls adapter.notifyDataSetChanged under the same null check on adapter that showFriends uses. The rule inside the helper is unchanged: contactId equals uid, and the content goes into the sign. A friend without a match keeps its sign.

One alternative is to delay loadFriends until the SDK callback fires. That serialises two requests that are independent, and the list would never appear if the SDK never answered. Another is to keep the rows unmerged and have the adapter look up recent contacts per row. That would move this screen's logic into the adapter, which other code may share. Re-merging into friendList is cheap, because the list is a few pages of ten, and it keeps the fix inside this class.

Re-applying the merge to rows that were already merged is harmless. The sign just gets the same content again. If a pull-down is in flight when the SDK answers, friendList still holds the old page 1 rows. They get merged and redrawn, and then showFriends clears them and merges the new page from the stored list, so nothing stale survives. Later pages are unaffected either way, because by the time they arrive recentContacts is normally filled and showFriends merges them directly. Both callbacks probably arrive on the main thread, as the SDK and the HTTP handler deliver results there, so touching friendList and the adapter from handleRecentContacts should be safe. That still has to be checked against the SDK's callback threading.

What stays the same: a null result still returns early and keeps the current recentContacts, and code and exception are still not consulted. pageIndex, hasMore, loadSerial and showState are not touched by the new path. handleRecentContacts does not call showState, so an empty list or a network notice is not replaced by the list view just because recent contacts came in. The old comment in showFriends that described the loop moves onto the helper. The onCreate comment that described the missing merge becomes false and has to be rewritten.

A test should cover both orders. In the first, page 1 is delivered with uid "100" and sign "hello" and then recent contact "100" with content "see you": the row must read "see you" and the adapter must have been notified. In the second order the same result must appear. A friend with no matching contact must keep its server sign in both cases. An SDK result that arrives while friendList is empty must not notify the adapter or change the visible state.

@@ -100,8 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_friends_list);
         initViews();
-        // Runs alongside loadFriends. A friends page that arrives before this result has no
-        // recent-contact text merged into it.
+        // Runs alongside loadFriends. Whichever finishes first, the recent-contact text ends up in
+        // the rows: showFriends merges it into each incoming page, and handleRecentContacts merges
+        // it into the rows that are already listed.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
@@ -269,16 +270,8 @@
         if (pageIndex == 1) {
             friendList.clear();
         }
-        // Compares each recent contact's contactId with each friend's uid and copies the contact's
-        // content into the friend's sign. A friend with no matching recent contact keeps its sign
-        // as received.
-        for(int i=0;i<recentContacts.size();i++){
-            for(int j=0;j<friends.size();j++){
-                if(recentContacts.get(i).getContactId().equals(friends.get(j).getUid())){
-                    friends.get(j).setSign(recentContacts.get(i).getContent());
-                }
-            }
-        }
+        // Recent-contact text that is already known goes into the page before it is shown.
+        applyRecentContacts(friends);
 
         if (friends != null && friends.size() > 0) {
             friendList.addAll(friends);
@@ -298,6 +291,22 @@
         }
         // Keeps the list footer's more-data state in step with hasMore.
         refreshListView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Compares each recent contact's contactId with each friend's uid and copies the contact's
+     * content into the friend's sign. A friend with no matching recent contact keeps its sign as
+     * it is.
+     */
+    private void applyRecentContacts(List<FriendMatchResponse.myFriends> targets) {
+        for(int i=0;i<recentContacts.size();i++){
+            RecentContact contact = recentContacts.get(i);
+            for(int j=0;j<targets.size();j++){
+                if(contact.getContactId().equals(targets.get(j).getUid())){
+                    targets.get(j).setSign(contact.getContent());
+                }
+            }
+        }
     }
 
     @Override
@@ -321,5 +330,13 @@
             return;
         }
         recentContacts = recents;
+        // A page may already be listed when this result arrives; give its rows the same text
+        // that showFriends gives a page that arrives later.
+        if (!friendList.isEmpty()) {
+            applyRecentContacts(friendList);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
